The workbench stat bar slider only moves the bars at the moment it is dragged. The stat group can rebuild its bars, for example when a different item or module is put on the workbench. When that happens, the new bars come back at their normal positions while the slider still shows the old setting. The slider and the bars then disagree until the slider is touched again. The chosen offset should stay in force for the life of the screen. Any bars that appear later should take the same shift, so the slider always shows where the bars actually are.

Today the constructor hook builds a `GuiTweakSlider` whose callback does all the work inline. On every change it fetches the bar group through `WorkbenchStatsGuiAccessor`, collects the `GuiStatBase` children, and calls `realignBar` for each one with `value.intValue() * 3`. The offset is never stored. It exists only as an argument for the length of that one callback. The render hook does only one thing: it hides the slider while `slotDetail` is visible.

That is fine as long as the bar objects never change. The stat group probably replaces its bar children whenever the item or the selected module changes, because that is how it can show a different set of stats. New `GuiStatBase` instances never went through `realignBar`. They sit wherever the stat group puts them, which is probably its own unshifted layout. The slider widget keeps its handle position, so the screen ends up showing a slider at, say, step 4 next to bars that are not shifted at all. The user has to wiggle the slider to get the offset back, and any slider change recomputes every bar from scratch.

A concrete case makes this clear. Suppose the slider value is 4.7. The offset is 4 * 3 = 12, and the bar at index 7 lands at x = -65 + 12 = -53, anchored bottom right. Now the item is swapped and the stat group rebuilds its bars. The new bar at index 7 never sees `realignBar`, so it stays at whatever x the stat group gave it, with no 12 pixel shift. After this change the same scenario ends with that bar back at -53 on the very next frame, with no slider interaction.

To do that, the offset has to outlive the callback. I will keep it in a `@Unique` int field, `barOffset`, set by the slider callback from the same `value.intValue() * 3` expression. The truncation and the factor of 3 stay exactly as they are, and the existing comment about 4.7 giving 12 moves along with that expression. The field belongs to the screen instance, and a fresh screen starts at zero just as a fresh slider does. So nothing is remembered across openings, and the slider handle cannot disagree with a stale stored value.

The second part is noticing a rebuild. I will keep a copy of the bar list as it was at the last realignment in another `@Unique` field, `alignedBars`. The render hook already runs at HEAD, before anything is drawn, so it is the natural place to compare. I will fetch the current children there, and if they differ from the stored list, realign them with the remembered offset. `List.equals` compares size and then element by element. `GuiStatBase` probably does not override `equals`, so this amounts to an identity check on each bar. That is exactly the signal for "these are new bar objects". A change in bar count is caught by the size part of the comparison.

I am storing a copy, not the list reference itself, because the returned list may be reused or changed by the stat group. A copied `ArrayList` stays a faithful record of which bars were positioned. This needs a `java.util.ArrayList` import next to the existing `List` import.

The per-frame check only runs when `barOffset` is not zero. With a zero offset there is nothing to restore, and the stat group's own layout is left alone. That matters because nobody ever touched the slider in that case, and the mixin should not take over bar placement for people who never use it. If the user drags the slider back to 0, the callback still realigns everything with offset 0 and records that list. After that the render check stays idle until a nonzero value is chosen again. Comparing against a null `alignedBars` returns false, so the first frame after a nonzero choice is safe even before any list was recorded. In practice the callback always records one first anyway.

The code the constructor callback and the render hook now share gets two small helpers. `currentBars` wraps the accessor cast and `getChildren(GuiStatBase.class)` call that used to sit inline in the lambda. `realignBars` runs the index loop over `realignBar` with `barOffset` and then records the copy. Routing both the slider and the render path through `realignBars` means there is one place that positions bars and updates the record, so the two cannot drift apart. `realignBar` itself, with its columns of six and its left/right mirroring, is untouched.

I considered hooking into the stat group's update method instead of polling in render. That would need a second mixin on a class whose update signature I would have to confirm, plus a way to reach the screen's slider state from there. The render hook already exists in this file, runs every frame, and has direct access to the state. The cost is one `getChildren` filter and a short list comparison per frame, and only while an offset is active. That is negligible next to drawing the screen.

There is one known limit. If the stat group kept the same bar objects but reset their positions, the identity comparison would not notice. I have no evidence it does that; recreating children seems more likely, but that should be checked against the stat group's update path. If it does turn out to reuse bars, the comparison can be extended later without changing the shape of this feature.

The file header comment says each slider change repositions the bars, which stays true but is now incomplete. I will extend it to say the offset is remembered and applied to bars created later. The comment on the render hook will also mention the realignment it now does. The field comments on the two new members explain why they exist and what zero means.

A test should pin down a few cases. Setting a nonzero slider value, then replacing the bar group's children with new `GuiStatBase` instances and running one render, leaves the new bar at index 7 at x = -65 plus the offset, anchored bottom right. With the slider never moved, a render after a rebuild must not change any bar position. Moving the slider back to zero and rebuilding must also leave positions alone. The value 4.7 should still map to a 12 pixel offset.

@@ -2,10 +2,12 @@
  * Adds a horizontal slider to the Tetra workbench screen that shifts the stat bars sideways. The
  * slider is built once the screen's constructor returns. It is added to the default GUI and hidden
  * while the slot detail panel shows. Each slider change reaches the private bar group through the
- * accessor and repositions every bar by index.
+ * accessor and repositions every bar by index. The chosen offset is remembered, and bars that the
+ * stat group creates later, for example when a different item is placed, are shifted to match.
  */
 package com.pribenia.tetraclip.mixin.tetra;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -50,6 +52,20 @@
     @Unique
     GuiTweakSlider slider;
 
+    /**
+     * The pixel offset picked with the slider, kept so that bars created after the last slider
+     * change can be shifted by the same amount. Zero means the stat group's own layout is kept.
+     */
+    @Unique
+    private int barOffset;
+
+    /**
+     * A copy of the bar list as it stood at the last realignment. When the stat group's children
+     * differ from it, the bars have been rebuilt and need the offset again.
+     */
+    @Unique
+    private List<GuiStatBase> alignedBars;
+
     @Inject(
             method = "<init>",
             at = @At("RETURN"),
@@ -62,12 +78,10 @@
         data.key = "workbench_slider";
 
         slider = new GuiTweakSlider(80, 130, 163, data, value -> {
-            List<GuiStatBase> bars = ((WorkbenchStatsGuiAccessor) statGroup).barGroup().getChildren(GuiStatBase.class);
-            for (int i = 0; i < bars.size(); i++) {
-                // The slider value is truncated to an int and multiplied by 3, so each step moves
-                // every bar 3 pixels. For example, a value of 4.7 gives an offset of 12.
-                realignBar(bars.get(i), i, value.intValue() * 3);
-            }
+            // The slider value is truncated to an int and multiplied by 3, so each step moves
+            // every bar 3 pixels. For example, a value of 4.7 gives an offset of 12.
+            barOffset = value.intValue() * 3;
+            realignBars(currentBars());
         });
 
         defaultGui.addChild(slider);
@@ -79,9 +93,31 @@
     )
     private void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTicks, CallbackInfo ci) {
         // Runs at HEAD before drawing, so the slider's visibility follows the slot detail panel on
-        // every frame.
+        // every frame, and rebuilt bars are shifted before they are first drawn.
         if (slider != null && slotDetail != null)
             slider.setVisible(!slotDetail.isVisible());
+
+        // Bars rebuilt by the stat group since the last realignment come back in the stat group's
+        // own layout, so the remembered offset is applied to them again.
+        if (slider != null && barOffset != 0) {
+            List<GuiStatBase> bars = currentBars();
+            if (!bars.equals(alignedBars))
+                realignBars(bars);
+        }
+    }
+
+    @Unique
+    private List<GuiStatBase> currentBars() {
+        return ((WorkbenchStatsGuiAccessor) statGroup).barGroup().getChildren(GuiStatBase.class);
+    }
+
+    @Unique
+    private void realignBars(List<GuiStatBase> bars) {
+        for (int i = 0; i < bars.size(); i++) {
+            realignBar(bars.get(i), i, barOffset);
+        }
+        // Keep a copy, since the stat group may reuse or change the list it hands out.
+        alignedBars = new ArrayList<>(bars);
     }
 
     @Unique
